A caller that wants one position gets whatever arrives first, however coarse. In single-shot mode the first result ends the updates, so a fix with a radius of several hundred metres is final.

Callers should be able to say how accurate a location must be and how long they will wait for it. Coarser locations, and those with no stated accuracy, are held back meanwhile. Once the wait has passed, the next result should yield the best location seen. Asking for accuracy may cost more power. Callers who ask for nothing must see no difference.

The weakness sits in onLocationResult. It checks singleShot first and calls stopUpdates, then hands locationResult.getLastLocation() to the listener. Nothing looks at the location itself. A Location usually carries a radius in metres, and that radius decides whether the position is of any use, but here a fix good to 800 metres counts the same as one good to 10. In single-shot mode that is final, because the updates have ended before the listener could judge the result.

The request makes this more likely. startUpdates always asks for PRIORITY_BALANCED_POWER_ACCURACY, which trades precision for battery. That is a sensible default, but a caller who needs a tight fix cannot say so. Filtering alone would therefore be a half measure: with balanced power the better fix might never come. So when a limit is set I also ask for PRIORITY_HIGH_ACCURACY, and otherwise the priority stays as it is.

A listener could filter for itself in continuous mode and call stopUpdates when satisfied, but that makes singleShot pointless and repeats the same bookkeeping in each caller. The decision belongs before the single-shot stop, since only there can a coarse result leave the updates running. I prefer a setter, setAccuracyLimit, to more constructor parameters. CrashReporter and LocationPoller each build a LocationUpdater and then call startUpdates and stopUpdates; they never touch the setter, so the limit stays at 0 and the whole selection step is skipped for them.

A bare limit would be dangerous. Indoors, or with only coarse permission granted, a radius of 50 metres may never be reached, and a single shot would then keep the client running at high power with the listener hearing nothing. Hence the second argument, a maximum wait. While waiting I keep the most accurate location so far in bestHeld, and once the wait is over that one is delivered. A tie goes to the newer location, because at equal accuracy the fresher position is the better answer.

Take a limit of 50 metres, a wait of 10000 ms and singleShot set, with radii of 800, 120 and 30 metres arriving 500, 1500 and 2500 ms after the start. Under the present lines the listener gets the 800 metre location and the updates stop. Under the new ones the first is held, the second replaces it, and the third is within the limit, so the updates stop and the listener gets the 30 metre location. If instead the third has a radius of 300 metres and arrives at 10200 ms, bestHeld is still the 120 metre one, the wait is over, and that is what the listener receives.

Continuous mode can share the same rule without a branch. Each delivery clears bestHeld and restarts the wait, so a listener hears of every location within the limit, and in a long poor stretch it still gets the best of each period. The cost is that a location delivered at the end of a wait may be about as old as the wait itself. A caller who cares can read the time from the Location, and the length of the wait is the caller's own choice.

The clock should be SystemClock.elapsedRealtime(), since wall time can jump when the device corrects it. startUpdates sets waitStart and clears bestHeld just before the request, so a restarted instance never delivers something held from an earlier run. The wait is only examined when a result arrives, so if the client goes silent nothing is delivered at the deadline. A timer would close that gap, but it would need a Handler and cancelling in stopUpdates, and a silent client already leaves the listener waiting today. I accept that and say so in the comment on the setter.

Two odd inputs need care. A Location may have no accuracy, in which case getAccuracy() gives 0.0 and would look perfect, so accuracyOf checks hasAccuracy() and treats such a location as the coarsest possible. getLastLocation() may also be null for an empty result; with a limit set there is nothing to compare, so it is ignored, while without a limit it goes to the listener as it does now. Calling the setter after startUpdates would change the filter but not the priority already requested, so the comment tells callers to set it first.

Tests should pin down that with no limit the first result is delivered at once and ends a single shot. With a limit they should cover a radius exactly equal to it, which passes, a coarse result that leaves updates running, the best held location arriving once the wait is over, and a location without accuracy being held. The opening comment and the one about the most recent location stop being fully true, so both need rewording.

@@ -2,7 +2,8 @@
  * Wraps a fused location client so a caller can start location updates and receive each result
  * through OnLocationListener. The instance itself is the callback given to the client, so
  * stopUpdates must be called on the same instance to end them. With singleShot set, the first
- * result stops updates before the listener is called.
+ * location to be passed on stops updates before the listener is called. setAccuracyLimit holds
+ * back locations that are too coarse; without it every result is passed on.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.ActivityCompat;
 
@@ -28,6 +30,11 @@
     private Context context;
     private OnLocationListener listener;
     private boolean singleShot;
+    // In meters; 0 means no limit.
+    private float accuracyLimit;
+    private long maxWait;
+    private long waitStart;
+    private Location bestHeld;
 
     public LocationUpdater(Context context, OnLocationListener listener, boolean singleShot) {
         this.context = context;
@@ -36,13 +43,23 @@
         this.client = LocationServices.getFusedLocationProviderClient(context);
     }
 
+    // Holds back locations with a radius above limitMeters, or with none. The first result to
+    // arrive once maxWaitMillis have passed since the start or the last delivery passes on the
+    // best location held. Call it before startUpdates; a limit of 0 turns it off.
+    public void setAccuracyLimit(float limitMeters, long maxWaitMillis) {
+        this.accuracyLimit = limitMeters;
+        this.maxWait = maxWaitMillis;
+    }
+
     public void startUpdates() {
         // Requests updates every 100 ms, with the same fastest interval, at balanced power
-        // priority.
+        // priority, or at high accuracy if an accuracy limit is set.
         LocationRequest request = new LocationRequest();
         request.setInterval(100);
         request.setFastestInterval(100);
-        request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        request.setPriority(accuracyLimit > 0
+                ? LocationRequest.PRIORITY_HIGH_ACCURACY
+                : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
 
         // Without either fine or coarse location permission it returns silently, and no update
         // ever arrives.
@@ -50,6 +67,9 @@
                 && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
+
+        bestHeld = null;
+        waitStart = SystemClock.elapsedRealtime();
 
         // Results are delivered on the Looper of the thread that calls startUpdates.
         client.requestLocationUpdates(request, this, Looper.myLooper());
@@ -65,14 +85,46 @@
     public void onLocationResult(LocationResult locationResult) {
         super.onLocationResult(locationResult);
 
+        // Only the most recent location in the result is considered.
+        Location location = locationResult.getLastLocation();
+        if (accuracyLimit > 0) {
+            location = selectLocation(location);
+            if (location == null) {
+                return;
+            }
+        }
+
         if (singleShot) {
             stopUpdates();
         }
 
         if (listener != null) {
-            // Only the most recent location in the result is passed on.
-            listener.onLocation(locationResult.getLastLocation());
+            listener.onLocation(location);
         }
+    }
+
+    // Returns the location to pass on now, or null to keep waiting for a better one.
+    private Location selectLocation(Location latest) {
+        if (latest == null) {
+            return null;
+        }
+        if (bestHeld == null || accuracyOf(latest) <= accuracyOf(bestHeld)) {
+            bestHeld = latest;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (accuracyOf(bestHeld) > accuracyLimit && now - waitStart < maxWait) {
+            return null;
+        }
+
+        Location selected = bestHeld;
+        bestHeld = null;
+        waitStart = now;
+        return selected;
+    }
+
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     public interface OnLocationListener {
